A company record holds a current filial and a list of all its filiais, but the two are only ever set separately. Code that switches the current filial, or adds or drops a filial from the company, has to edit the list by hand. Nothing stops the current filial from pointing at one that is not in the list, or from staying set after that filial is taken out. I want a way to pick the current filial that keeps it inside the list, to add and remove filiais safely, and to ask whether a filial belongs to the company. Existing setters must keep their behaviour.

Today Empresa carries two independent pieces of filial state: `filial`, a single Filial, and `filiais`, a `List<Filial>`. Each has a plain getter and setter that store exactly what they are given. The header comment says so itself: the two are set independently and nothing keeps the one inside the other. The record is loaded from the database with `setFilial(setObjetoFilial(rs))`, and the client later relies on `getFilial().getUrlTelevendas()`. So the current filial clearly matters, while the list is just whatever a caller last passed to `setFiliais`.

The gap is that there is no operation here that means "this company now works with this filial". A caller that wants to switch filial must call `setFilial`, then fetch the list, check it for null, create one if needed, test membership and add. Removing a filial is worse, because the caller also has to remember to clear the current filial if it was the one removed. Each caller would rewrite that logic, and it is easy to forget a step.

I want the record to offer that behaviour directly. There will be a membership test, an add that creates the list on demand and skips filiais already present, a remove that also clears the current filial when it is the one leaving, a selection that sets the current filial and guarantees it is listed, and a check on whether the current filial is in the list. All of them are defined in terms of the two existing fields, so the class gains no new state.

I am deliberately not changing `setFilial` or `setFiliais`. The database code calls `setFilial` without ever touching the list. If `setFilial` started populating `filiais`, `getFiliais()` would return a one-element list where it returns null today, and that is a visible change for every loader. The plain setters keep storing values as given, and the new methods are the opt-in path for callers that want the invariant. The header comment has to be corrected to say exactly that: the setters still act independently, and the selection methods keep the chosen filial inside the list.

Membership uses `List.contains`, which relies on `Filial.equals`. I do not know whether Filial overrides equals. Probably it does not, in which case only the same instance counts as present. I note that in the comment on the membership test rather than inventing a key comparison on Filial fields I cannot rely on. Removal uses the same notion of equality, both for `List.remove` and for deciding whether the current filial is the one leaving, so the operations agree with each other.

The list handed to `setFiliais` is stored by reference, and I keep that. Adding and removing change it in place. The caller who passed it sees the change, which matches how the setter already shares the reference. The cost is that an unmodifiable list would make the add throw `UnsupportedOperationException`. Copying into a fresh ArrayList on the first change would avoid that, but it would silently break the aliasing the setter sets up. So I document that a list given to `setFiliais` must accept additions and removals. When no list is set, the add creates a `new ArrayList<Filial>()`, which means `java.util.ArrayList` has to be imported.

Null handling differs by method, on purpose. The membership test and the current-filial check simply answer false for a null filial or a null list, since those are questions. Adding or selecting null has no sensible meaning, and putting null into the list would poison later lookups, so those throw IllegalArgumentException. The selection calls the add first, so a rejected null leaves both fields untouched. `setFilial(null)` still works exactly as before for callers that really want to clear the current filial.

A list from `setFiliais` may contain the same filial twice, because nothing prevented it. If removal took out only the first occurrence, the filial would still be listed while the current filial had already been cleared, which contradicts the point. So removal loops on `List.remove` until it returns false, and only then clears the current filial when it matches. Adding, by contrast, never creates duplicates because it checks membership first.

Take a concrete case. A company loaded by the DAO has `filial = f1` and `filiais = null`. Today `getFiliais()` is null, and a caller asking whether f1 belongs to the company must handle that itself. With the new methods, `isFilialAtualNaLista()` returns false for this record, and that is honest, because the list lacks f1. After `selecionarFilial(f1)`, `filiais` becomes a new list holding just f1, `getFilial()` is f1, and `possuiFilial(f1)` returns true. A second `selecionarFilial(f1)` leaves the list at one element, because `adicionarFilial` returns false when f1 is already there.

Now take `filiais = [f1, f2]` with `filial = f2`. Calling `removerFilial(f2)` leaves the list as [f1], sets the current filial to null, and returns true. Calling `removerFilial(f3)` for a filial that was never listed returns false and changes nothing. If the current filial was instead set with `setFilial(f3)` and f3 is not listed, removing f1 leaves the current filial at f3, because only a removed filial is ever cleared.

Serialization is a concern because Empresa declares `serialVersionUID = 1L` and is probably sent between the server side and the client. Since I add methods only and no fields, the serialized form is unchanged, and instances written before or after stay readable on either side. The back-pointer from Filial to Empresa is also left alone. I do not know the Filial setter for it, and the header already says nothing here keeps that side in step. The corrected comment keeps that sentence.

The field comments on `filial` and `filiais` should state the new contract. The current filial is stored as given by its setter, and the selection also lists it. The list is null until set or until the first add, and the add and remove methods change it in place. That way someone reading the fields learns the rules without having to read every method.

Tests should pin down these behaviours. Adding to a record with a null list creates a list of size one. Adding the same instance twice returns true and then false, and the size stays one. Adding or selecting null throws and leaves the fields as they were. Removing the current filial clears it, and removing any other filial does not. A list given to `setFiliais` with a duplicate ends up without any copy after one removal. `isFilialAtualNaLista` is false when only `setFilial` has been called. Finally, `setFilial` and `setFiliais` still store exactly what they receive, with `getFiliais()` staying null after a lone `setFilial`.

@@ -1,13 +1,14 @@
 /*
  * Record extending Entidade that links to a single Filial, a list of Filial objects and a
- * ParEmpresa, plus int flags and a few strings. The single filial and the filiais list are set
- * independently, so nothing keeps the one inside the other, and Filial also points back at an
- * Empresa with no code here keeping both sides in step. It declares no equals or hashCode of its
- * own.
+ * ParEmpresa, plus int flags and a few strings. The plain setters still set the single filial and
+ * the filiais list independently; the selection methods below keep the chosen filial inside the
+ * list. Filial also points back at an Empresa with no code here keeping both sides in step. It
+ * declares no equals or hashCode of its own.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Empresa extends Entidade {
@@ -20,7 +21,15 @@
 	private String rzEmp;
 	private String nmFant;
 	private String cgcEmp;
+	/**
+	 * Current filial. setFilial stores it as given; selecionarFilial also makes sure filiais holds
+	 * it.
+	 */
 	private Filial filial;
+	/**
+	 * All filiais of the company; null until set or until the first filial is added. The add and
+	 * remove methods change this list in place.
+	 */
 	private List<Filial> filiais;
 	private int flagNumrCartaoFidelidade;
 	private int descontoVerbaEmPrecoDeOferta;
@@ -76,6 +85,57 @@
 		this.filiais = filiais;
 	}
 
+	/**
+	 * Tells whether the given filial is in the filiais list. The lookup uses Filial's equals, so
+	 * without an override of its own only the same instance is found. A null list or a null
+	 * filial gives false.
+	 */
+	public boolean possuiFilial(Filial filial) {
+		return filial != null && filiais != null && filiais.contains(filial);
+	}
+
+	/**
+	 * Appends the filial to the filiais list unless it is already there, creating the list when
+	 * none has been set. A list handed to setFiliais is changed in place, so it must accept
+	 * additions.
+	 *
+	 * @return true if the filial was appended, false if the list already held it
+	 * @throws IllegalArgumentException if filial is null
+	 */
+	public boolean adicionarFilial(Filial filial) {
+		if (filial == null) {
+			throw new IllegalArgumentException("Filial nula.");
+		}
+		if (filiais == null) {
+			filiais = new ArrayList<Filial>();
+		}
+		if (filiais.contains(filial)) {
+			return false;
+		}
+		return filiais.add(filial);
+	}
+
+	/**
+	 * Takes every occurrence of the filial out of the filiais list. When it is also the current
+	 * filial, the current filial is cleared as well, so removing through here never leaves the
+	 * current filial pointing at one that has left the list. A list handed to setFiliais must
+	 * accept removals.
+	 *
+	 * @return true if the list held the filial
+	 */
+	public boolean removerFilial(Filial filial) {
+		if (!possuiFilial(filial)) {
+			return false;
+		}
+		while (filiais.remove(filial)) {
+			// a list given to setFiliais may repeat the same filial
+		}
+		if (filial.equals(this.filial)) {
+			this.filial = null;
+		}
+		return true;
+	}
+
 	public Filial getFilial() {
 		return filial;
 	}
@@ -84,6 +144,25 @@
 		this.filial = filial;
 	}
 
+	/**
+	 * Makes the filial the current one and makes sure the filiais list holds it, adding it when
+	 * missing. Unlike setFilial, it refuses null and then leaves both fields as they were.
+	 *
+	 * @throws IllegalArgumentException if filial is null
+	 */
+	public void selecionarFilial(Filial filial) {
+		adicionarFilial(filial);
+		this.filial = filial;
+	}
+
+	/**
+	 * Tells whether the current filial is in the filiais list. It is false when no filial is
+	 * current, when no list is set, or when setFilial was given a filial the list lacks.
+	 */
+	public boolean isFilialAtualNaLista() {
+		return possuiFilial(filial);
+	}
+
 	public int getFlagNumrCartaoFidelidade() {
 		return flagNumrCartaoFidelidade;
 	}
